In the member row, the width of the strip that slides out is hard-coded: 140 dp when the retry and delete buttons show, 60 dp when only delete shows. These numbers must match the layout by hand. If a button grows, for example from a longer translated label, the buttons are clipped. The offset is also worked out only right after setup or bind, so if the row's width changes later the strip keeps a stale position. The revealed part should always match the buttons actually shown, at the row's current width. Rows rebound in quick succession should not pile up pending updates.

Today the cell sets the bottom view's left margin in three places: once in onAfterView and once in each branch of bind. Each time it adds a one-shot OnPreDrawListener to the bottom view's tree observer. The listener removes itself and sets the margin to the surface's measured width minus a fixed number of pixels. That number comes from UnitUtil.dp2px with 140 or 60. The three copies differ only in that number. Which number goes with which status is decided by whoever writes bind, not by what is on screen.

That fixed number is the weak point. With the 140 dp example in the existing comment, 420 px on a 1080 px surface, the offset is 660 px. That is right only if the visible retry button, the sp1 spacer and the delete button together are exactly 420 px wide, margins included. Suppose the retry button is wider in some language, say 300 px instead of its planned share, and the row needs 483 px. The margin stays at 660, the strip inside the row is still 420 px wide, and the buttons no longer fit. The same holds in the other direction if a button is shrunk in the layout: the strip then shows empty space next to the delete button.

The second weakness is timing. Each listener removes itself after one run, so the margin is computed exactly once per bind. If the surface is laid out again at a different width while the same binding stays on screen, nothing recomputes the offset. A resized window without an activity restart is one way that could happen. The margin stays tied to the old width, so the strip no longer lines up with the right edge of the row.

A third, smaller issue is that every bind adds a new listener without dropping the one before. The listener from onAfterView and the one from the first bind both run on the same pre-draw. Two fast binds stack two more. Today the last-added one happens to win because listeners run in insertion order. That is an accident of ordering, not a design.

I want one place that does this work, driven by what is actually visible. A private scheduleBottomViewOffset takes over all three copies. It first cancels any request still pending, then adds a single pre-draw listener and remembers both the listener and the observer it was added to. When the listener runs it clears itself and computes the offset as surface width minus the revealed width. It applies the margin only if the bottom view's current left margin differs. When the margin is already right it returns true, so the frame is not skipped for nothing. Otherwise it calls ViewUtil.setMargins as before and returns false, so the frame is drawn again with the new layout. This is the same contract the old comment described.

The revealed width is the sum, over mRetryInviteButton, sp1 and mDeleteButton, of each view's measured width plus its left and right margins. Views that are GONE are skipped. This covers both statuses without bind having to say anything. In the wait-approval branch all three are visible. In the other branch only the delete button is, because bind hides everything first. Bind also calls mSwipeLayout.requestLayout right after scheduling, so by the time pre-draw runs the newly visible buttons have been measured in that traversal.

Something can still be unmeasured: the first pre-draw after onAfterView, or a view that has never been laid out. For that case I keep the old numbers as a fallback. Margins only count when the measured width is positive, so a sum of zero really means nothing has been measured. The helper then uses 140 dp if the retry button is visible and 60 dp otherwise. That is exactly what the old code used for the same visibility. I keep the two values as named constants with a comment tying them to the button rows, instead of leaving bare literals.

For width changes I add a View.OnLayoutChangeListener on the surface view in onAfterView. It reschedules only when right minus left differs from oldRight minus oldLeft. The surface slides sideways while swiping, so reacting to position would schedule work on every swipe layout. Scheduling from inside onLayoutChange is safe, because the pre-draw dispatch of the same traversal runs after layout. An OnPreDrawListener kept permanently would also work, but it would run on every frame of every swipe. The layout-change listener is attached to the surface view itself, so it cannot outlive the cell in some other observer.

The observer bookkeeping needs care. Before a view is attached, getViewTreeObserver returns a floating observer. At attach that observer is merged into the window's observer and stops being alive, and removing from a dead observer throws. After detach, getViewTreeObserver hands out a fresh floating observer that does not hold our listener. So the cancel path removes from the remembered observer while it is alive, and falls back to the view's current observer once it is not. That covers both add-then-attach and add-then-detach.

Dispatch works on a snapshot of listeners, so a listener cancelled during the same pass may still be called once. The listener therefore checks that it is still the pending one and returns true if it is not. The old code had no such guard because it never cancelled anything.

Detach also needs handling. In onDetachedFromWindow I cancel any pending request after the existing EventBus unregister. Otherwise the request would sit in the window's observer and run on a view that is gone. I add onAttachedToWindow, which schedules again so a row that comes back still gets its margin. The AndroidAnnotations build path runs onAfterView from onFinishInflate, before any attach, so mSwipeLayout is set by then. Nothing about EventBus registration, the CloseSwipeCellEvent flow or the click handlers changes.

In bind, the two large listener blocks shrink to a scheduleBottomViewOffset call before the existing requestLayout. I update the wait-approval comment so it no longer speaks of a per-status button width. The ViewGroup import is new, for MarginLayoutParams. The methods other files use, namely the public constructors that ShareFolderMemberCell_ builds on and the bind, isSwipeOpen and closeSwipeOpen that the adapter relies on, keep their signatures.

Two examples show the difference. On a 1080 px surface at a density where 140 dp is 420 px, an approved member whose delete button measures 180 px gets 900 px under both old and new code, since 60 dp is also 180 px there. A waiting member whose three views measure 483 px together gets 660 px today and 597 px after the change, so all 483 px fit inside the row. If the same row is later laid out at 1920 px, today's margin stays at 660. With the change it becomes 1437 for the waiting member.

A test should pin down four things. Offset equals surface width minus the visible widths plus margins, for both statuses. The fallback gives exactly 140 dp or 60 dp when nothing is measured. Rebinding a waiting member as approved before a draw leaves a single pending listener that yields the delete-only offset. A layout pass that changes the surface width, but not one that only moves it, recomputes the margin.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,6 +68,20 @@
      */
     ShareFolderMember mMember = null;
 
+    /**
+     * Widths held back for the buttons while they have not been measured yet; they match the
+     * layout's retry-plus-delete row and its delete-only row.
+     */
+    private static final int FALLBACK_BOTH_BUTTONS_WIDTH_DP = 140;
+    private static final int FALLBACK_DELETE_BUTTON_WIDTH_DP = 60;
+
+    /**
+     * The one offset update waiting for the next pre-draw, or null when none is pending, and the
+     * observer it was added to. A new request replaces it, so quick rebinds do not stack listeners.
+     */
+    ViewTreeObserver.OnPreDrawListener mPendingOffsetListener = null;
+    ViewTreeObserver mPendingOffsetObserver = null;
+
     public ShareFolderMemberCell(Context context) {
         super(context);
     }
@@ -89,26 +104,22 @@
         mSwipeLayout.addSwipeListener(this);
         mSwipeLayout.setDragDistance(5);
 
-        // The margin is set in a pre-draw listener because the surface width is measured only by
-        // then; the listener removes itself so it runs once, and returning false skips that frame
-        // so it is drawn again with the new margin.
-        mSwipeLayout.getCurrentBottomView().getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-                        mSwipeLayout.getCurrentBottomView().getViewTreeObserver().removeOnPreDrawListener(this);
-
-
-                        // If the 140 dp come to 420 px on a 1080 px wide surface, the offset is
-                        // 660 px, so only the rightmost 420 px of the bottom view lie inside the
-                        // row.
-                        int positionOffset = (mSwipeLayout.getSurfaceView().getMeasuredWidth() - UnitUtil.dp2px(getResources(), 140));
-                        ViewUtil.setMargins(mSwipeLayout.getCurrentBottomView(), positionOffset, 0, 0, 0);
-                        return false;
-                    }
+        // The bottom view's left margin has to follow the surface width, which is known only
+        // after measurement and can change later (for example when the window is resized), so
+        // the offset is worked out again whenever the surface is laid out with a new width.
+        mSwipeLayout.getSurfaceView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The surface slides sideways while swiping, so only a change of width matters
+                // here, not a change of position.
+                if((right - left) != (oldRight - oldLeft)){
+                    scheduleBottomViewOffset();
                 }
-        );
+            }
+        });
+        scheduleBottomViewOffset();
     }
 
     @Override
@@ -140,22 +151,9 @@
             showDeleteButton();
             showSP1();
 
-            // The offset is worked out again for this status's button width on the next draw; the
+            // The offset is worked out again for the buttons now shown on the next draw; the
             // requestLayout below asks for that pass.
-            mSwipeLayout.getCurrentBottomView().getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            mSwipeLayout.getCurrentBottomView().getViewTreeObserver().removeOnPreDrawListener(this);
-
-
-                            int positionOffset = (mSwipeLayout.getSurfaceView().getMeasuredWidth() - UnitUtil.dp2px(getResources(), 140));
-                            ViewUtil.setMargins(mSwipeLayout.getCurrentBottomView(), positionOffset, 0, 0, 0);
-                            return false;
-                        }
-                    }
-            );
+            scheduleBottomViewOffset();
             mSwipeLayout.requestLayout();
         }else{
             // 승인됨
@@ -165,22 +163,8 @@
 
             showDeleteButton();
 
-            mSwipeLayout.getCurrentBottomView().getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            mSwipeLayout.getCurrentBottomView().getViewTreeObserver().removeOnPreDrawListener(this);
-
-
-                            // Only the delete button is shown here, so 60 dp is held back instead
-                            // of 140.
-                            int positionOffset = (mSwipeLayout.getSurfaceView().getMeasuredWidth() - UnitUtil.dp2px(getResources(), 60));
-                            ViewUtil.setMargins(mSwipeLayout.getCurrentBottomView(), positionOffset, 0, 0, 0);
-                            return false;
-                        }
-                    }
-            );
+            // Only the delete button is visible now, so only its width is held back.
+            scheduleBottomViewOffset();
             mSwipeLayout.requestLayout();
         }
 
@@ -251,6 +235,17 @@
         // A row that leaves the window while open drops off the bus too, so the bus keeps no
         // screen that is gone.
         if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // A pending offset update would otherwise stay in the window's observer for a view that
+        // is gone.
+        cancelPendingBottomViewOffset();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An offset update dropped at detach is asked for again, so a row that comes back shows
+        // its buttons in the right place.
+        scheduleBottomViewOffset();
     }
 
     @Override
@@ -284,4 +279,84 @@
         sp1.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the bottom view's left margin on the next pre-draw to the surface width minus the width
+     * of the buttons visible then, so only the buttons lie inside the row. Any earlier pending
+     * request is dropped first.
+     */
+    private void scheduleBottomViewOffset(){
+        cancelPendingBottomViewOffset();
+
+        mPendingOffsetListener = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // A replaced request can still be called once by a dispatch that had already
+                // started; it leaves the work to the newer one.
+                if(mPendingOffsetListener != this){
+                    return true;
+                }
+                cancelPendingBottomViewOffset();
+
+                int positionOffset = mSwipeLayout.getSurfaceView().getMeasuredWidth() - getRevealedButtonsWidth();
+                View bottomView = mSwipeLayout.getCurrentBottomView();
+                ViewGroup.LayoutParams params = bottomView.getLayoutParams();
+                if(params instanceof ViewGroup.MarginLayoutParams
+                        && ((ViewGroup.MarginLayoutParams) params).leftMargin == positionOffset){
+                    // Already in place: this frame can be drawn as it is.
+                    return true;
+                }
+
+                // Returning false skips this frame so it is drawn again with the new margin.
+                ViewUtil.setMargins(bottomView, positionOffset, 0, 0, 0);
+                return false;
+            }
+        };
+        mPendingOffsetObserver = mSwipeLayout.getCurrentBottomView().getViewTreeObserver();
+        mPendingOffsetObserver.addOnPreDrawListener(mPendingOffsetListener);
+    }
+
+    private void cancelPendingBottomViewOffset(){
+        if(mPendingOffsetListener == null){
+            return;
+        }
+        // The listener sits in the observer it was added to, unless that one has since been merged
+        // into the window's observer at attach; then the view's current observer holds it.
+        ViewTreeObserver observer = mPendingOffsetObserver;
+        if(observer == null || !observer.isAlive()){
+            observer = mSwipeLayout.getCurrentBottomView().getViewTreeObserver();
+        }
+        observer.removeOnPreDrawListener(mPendingOffsetListener);
+        mPendingOffsetListener = null;
+        mPendingOffsetObserver = null;
+    }
+
+    /**
+     * Width the swipe reveals: the visible buttons and the spacer between them, margins included,
+     * as measured in the last layout. Before anything has been measured the fixed fallback widths
+     * are used instead.
+     */
+    private int getRevealedButtonsWidth(){
+        int width = getVisibleWidth(mRetryInviteButton) + getVisibleWidth(sp1) + getVisibleWidth(mDeleteButton);
+        if(width > 0){
+            return width;
+        }
+        int fallbackDp = (mRetryInviteButton.getVisibility() == View.VISIBLE)
+                ? FALLBACK_BOTH_BUTTONS_WIDTH_DP : FALLBACK_DELETE_BUTTON_WIDTH_DP;
+        return UnitUtil.dp2px(getResources(), fallbackDp);
+    }
+
+    private int getVisibleWidth(View view){
+        if(view.getVisibility() == View.GONE){
+            return 0;
+        }
+        int width = view.getMeasuredWidth();
+        // Margins count only for a measured view, so an unmeasured row still falls back.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(width > 0 && params instanceof ViewGroup.MarginLayoutParams){
+            width += ((ViewGroup.MarginLayoutParams) params).leftMargin + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        return width;
+    }
+
 }
